The deal job tests show that one run stops at the configured SKU cap and leaves the surplus message pending, but they never show that the surplus is claimed afterwards. A job that kept picking the same oldest SKUs on every run would pass, and a large backlog would never clear. The check that a run with nothing pending changes nothing is also thin, since it looks at a single record. The tests should prove that the following run picks up what the cap left over, and that an empty run leaves every record of the supplier, and the other supplier's message, as it was.

The cap test posts one deal request, counts the supplier's records at status 4, and compares that count with dealMsgMaxCount. It then checks that the record at index dealMsgMaxCount is still 0 and that the record at index 0 is 4, and there it ends. That pins the limit and the direction of the ordering for one run. It says nothing about what the limit is for, which is that a backlog gets worked off in portions over several runs.

The gap matters because a plausible fault hides in it. Suppose the job picks the oldest SKUs up to the cap but stops filtering on the pending status. The first run looks perfect: the oldest SKUs move to 4 and the surplus stays at 0. Every later run then picks the same SKUs again, and the surplus never moves. The present assertions cannot tell this from a correct job, because they only look at the state after the first request.

Take a cap of 100 as an example. After the first request the test expects 100 records at status 4 and the record at index 100 at status 0, and both the correct job and the faulty one satisfy that. With a second request, the correct job ends at 101 records at status 4 and none pending. The faulty one stays at 100 and leaves index 100 at 0, so the check on that record fails first. The existing data is enough for this, since one SKU beyond the cap is exactly what a following run has to collect.

The check on a run with nothing left to do has a similar weakness. It sends the second request and then reads only b1. If such a run put a1 back to 0, b1 would still be 4 and the test would pass, although the comment above the request promises that nothing changes. The supplier has four records in that test, so I want four at status 4 and zero pending after the empty run. I also read other again, because the foreign supplier's message has to survive the second request as well as the first. The check on b1 stays.

Both places need the same question answered: how many of this supplier's records stand at a given status. The cap test already asks it with an inline query that has the 4 written into the SQL. I turn that into a small helper, countInStatus, which takes the supplier and the status, and let the cap test use it too. Copying the query for status 0 and for the second run would repeat the same SQL several times in one method. Reading every id through status in a loop would also work, but it costs one query per record and reports a single mismatching status instead of a total.

I considered a separate test for the leftover with a backlog of several times the cap. It would need the batch insert again, or that insert pulled out into its own helper, and it would grow with whatever value is configured. Continuing the cap test from the state it has already reached proves the same point with one more request, and its name still fits. The one-line description above it should mention the next run, and so should the overview comment at the top, which today names only status as the way deal results are read.

Counting per supplier is safe only if no other rows share the hsn. The overview comment says that each test makes its own random supplier hsn, so rows from other tests or earlier runs do not match. In the cap test I also assert that exactly one record is pending after the first run, so that together with the count at status 4 every seeded record is accounted for.

The second request in the cap test also checks busiCode 0, with the whole answer as the failure message, so a run that reports failure is told apart from one that quietly claims nothing. I leave the deal time and the turn counter out, because what a claim does to them is a separate question that still has to be checked in the job itself. Only the tests change here; the job's behaviour and the configured cap stay as they are.

@@ -4,7 +4,8 @@
  * with key and id, so rows left by other tests or earlier runs do not match its queries, and
  * nothing is deleted afterwards. Receive tests post a body built from req and msg, then read the
  * stored rows back by trace id through rows. Deal tests insert rows with seed or a batch insert,
- * post a body from deal, and read each record's MESSAGE_STATUS with status.
+ * post a body from deal, and read each record's MESSAGE_STATUS with status or total a supplier's
+ * records at one status with countInStatus.
  */
 package com.zenronix.dyc.pro.dmc;
 
@@ -219,6 +220,15 @@
     private int status(long recordId) {
         return jdbcTemplate.queryForObject("SELECT MESSAGE_STATUS FROM COMM_EXT_SKU_MESSAGE_RECORDS WHERE RECORD_ID = ?",
                 Integer.class, recordId);
+    }
+
+    /**
+     * How many of the supplier's records stand at the given MESSAGE_STATUS. Each test has its own
+     * random hsn, so the total covers exactly the rows that test seeded for it.
+     */
+    private int countInStatus(String hsn, int messageStatus) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM COMM_EXT_SKU_MESSAGE_RECORDS"
+                + " WHERE SUPPLIER_HSN = ? AND MESSAGE_STATUS = ?", Integer.class, hsn, messageStatus);
     }
 
     /**
@@ -490,8 +500,12 @@
 
         // nothing pending left: a second run changes nothing
         answer(DEAL, deal(hsn, 1, 0));
-        // A second run leaves status 4 as it is.
+        // A second run leaves status 4 as it is, on all four records of the supplier.
         assertEquals(4, status(b1));
+        assertEquals(4, countInStatus(hsn, 4));
+        assertEquals(0, countInStatus(hsn, 0));
+        // With nothing of its own to claim, the run still does not reach for the other supplier's.
+        assertEquals(0, status(other));
     }
 
     /** Another supplier's pending message of the same outside SKU id is left to that supplier, untouched. */
@@ -540,7 +554,7 @@
         assertEquals(4, status(e2));
     }
 
-    /** One run claims at most deal.msg.max.count SKUs, oldest push time first. */
+    /** One run claims at most deal.msg.max.count SKUs, oldest push time first; the next run claims what is left over. */
     @Test
     void dealMsgClaimsAtMostMaxCountSkusOldestFirst() throws Exception {
         String hsn = key("h");
@@ -558,12 +572,19 @@
                 + " MESSAGE_STATUS, CURRENT_TURN) VALUES (?, ?, ?, FROM_UNIXTIME(?), 0, 0)", batch);
 
         answer(DEAL, deal(hsn, 1, 0));
-        Integer processing = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM COMM_EXT_SKU_MESSAGE_RECORDS"
-                + " WHERE SUPPLIER_HSN = ? AND MESSAGE_STATUS = 4", Integer.class, hsn);
         // Counted over the whole supplier, so this shows no more than the cap moved.
-        assertEquals(dealMsgMaxCount, processing.intValue());
+        assertEquals(dealMsgMaxCount, countInStatus(hsn, 4));
+        assertEquals(1, countInStatus(hsn, 0));
         assertEquals(0, status(ids[dealMsgMaxCount]));
         assertEquals(4, status(ids[0]));
+
+        // SKUs claimed by the first run must not use up the cap again, so the next run reaches the
+        // one SKU seeded beyond it and the backlog is cleared.
+        JSONObject next = answer(DEAL, deal(hsn, 1, 0));
+        assertEquals("0", next.getString("busiCode"), next.toJSONString());
+        assertEquals(4, status(ids[dealMsgMaxCount]));
+        assertEquals(dealMsgMaxCount + 1, countInStatus(hsn, 4));
+        assertEquals(0, countInStatus(hsn, 0));
     }
 
     /** The oldest pending message without a SKU id ends the run at once, so younger messages stay pending. */
